When the user tries to resume memory and the microphone permission is refused, the home screen does nothing at all. Once Android has stopped showing its permission prompt, every further tap on resume is refused immediately, so the control looks broken and nothing on the screen says why.

After a refused resume, the screen should explain that the microphone is needed and offer a way forward: ask again while Android still allows it, otherwise open the app's system settings. If the user grants access there and returns, memory should resume without another tap. The permission-lost recovery request stays as it is.

The resume action launches a RECORD_AUDIO request through `microphonePermissionLauncher`, and its callback contains a single branch: if `isGranted` is true, it calls `viewModel.onResumeMemoryClick()`. There is no else branch, so a refusal is dropped. Neither the screen nor the view model learns from this callback that the user asked for something and did not get it.

That is tolerable the first time, because the user has just pressed the refusing button and knows what happened. It gets worse later. After repeated refusals Android stops showing the prompt and answers the request with false straight away. From then on, a tap on resume produces no prompt, no message and no change on screen, and the only way out is the app's page in system settings, which nothing mentions.

Two situations therefore need different help. While Android is still willing to show the prompt, repeating the request is the shortest route. Once it is not, repeating it is useless and the settings page is the only place where access can be granted. I model this as a small enum, `MicrophoneDenial`, with the values `CAN_ASK_AGAIN` and `SETTINGS_ONLY`, and the screen holds a nullable value of it, where null means there is nothing to explain.

The platform signal for telling them apart is `shouldShowRequestPermissionRationale`, read right after the refusal. True means a further request will show the prompt. False normally means requests are refused silently. It has one known ambiguity: on recent Android versions a prompt closed without a choice can also read as false. I accept that, because the settings page works in that case too, and the next tap on resume still launches the normal request first.

I considered sending the refusal to the view model and letting it emit an event that becomes a snackbar. That would mean changing the view model, and a snackbar disappears by itself, which suits a notice better than a decision with two possible next steps. The screen already has a confirm dialog built on `V2AlertDialog`, with a title, a message and two labels, and that shape fits this decision. The rationale check also needs an `Activity`, which belongs in the UI layer and not in a view model.

For this reason the new state lives in the composable, unlike the pause dialog, whose visibility the view model owns. The existing comment speaks of dialog visibility in general, so I narrow it to the pause dialog. I use `rememberSaveable` because a rotation while the dialog is open should not silently discard it. A nullable enum can be saved in a bundle without a custom saver.

Opening settings with a plain `startActivity` would leave the user to come back and tap resume again. I launch the settings page with `StartActivityForResult` instead. The result code carries no useful information here, so the callback ignores it and checks the permission itself. If it is granted, the callback calls `viewModel.onResumeMemoryClick()`, the same call a granted prompt makes. If it is not, nothing reopens, because the user has just seen the explanation and chosen not to act; the next tap on resume brings the dialog back.

Take a first refusal as an example. The callback receives `isGranted = false`, and under the present lines it ends there. Under the new lines the rationale check returns true, `microphoneDenialFor(true)` gives `CAN_ASK_AGAIN`, and the dialog opens with the resume label on its confirm button. Confirming launches the RECORD_AUDIO request again, and granting it then resumes memory.

Now take a user for whom the prompt no longer appears. The callback again receives false, this time without any prompt, and the present lines again do nothing. Under the new lines the rationale check returns false, `microphoneDenialFor(false)` gives `SETTINGS_ONLY`, and confirming opens the app's details page. If the user allows the microphone there and goes back, the settings callback finds the permission granted and memory resumes.

The permission can also change while the dialog is open, for example if the user switches to system settings on their own and returns. The dialog would then still describe a refusal that no longer holds. The confirm handler therefore checks the permission first and resumes directly if it is already granted, before it looks at which kind of denial it was. It also clears the state before doing anything else, so a second refusal sets a fresh value. A second refusal usually turns `CAN_ASK_AGAIN` into `SETTINGS_ONLY`, so the dialog comes back with the other confirm label, which is correct although slightly insistent.

The text is constrained by the strings that exist. The title and message reuse the microphone-permission-required strings, and asking again reuses the resume label. For the settings case I use the platform's `android.R.string.ok`, and for cancel the platform's `android.R.string.cancel`, because the pause dialog's cancel label may be worded for pausing. A dedicated "open settings" label would be clearer, and it can replace the value in `confirmLabelRes` once someone adds and translates it.

I leave the recovery launcher alone. According to its comment it already hands its answer to the view model, so a refusal there is not lost, and a dialog on top might duplicate whatever the view model does with that answer. A user who ends up refused by that route can still tap resume and will then get the new explanation.

A few assumptions remain to be checked. `checkSelfPermission` and `shouldShowRequestPermissionRationale` need API level 23, which the app's minimum probably meets. `findActivity` returns null if the composition is not hosted in an activity, and the code then falls back to `SETTINGS_ONLY`. A device without an app details page would throw when the settings intent is launched; that is rare enough that I do not add a second fallback. The view model's resume call should also be harmless if memory was started some other way while the user was in settings, which is probably so since a granted prompt can already produce the same call.

Tests should pin down the two pure mappings first: true gives `CAN_ASK_AGAIN`, false gives `SETTINGS_ONLY`, and each value has its own confirm label. A Compose test with a fake activity result registry can cover the rest: a refused request shows the dialog and does not resume, dismissing closes it without launching anything, and a return from settings resumes only when the permission is really granted. A granted first request should still resume immediately, with no dialog at any point.

@@ -2,13 +2,22 @@
  * Renders the home screen for a memory feature driven by HomeViewModel. The view model's ui state
  * flows down into stateless composables, and user actions flow back up as view-model method
  * references. Two launchers request RECORD_AUDIO: one guards the resume action, and the other
- * handles recovery when the caller sets the recovery flag. One-off view-model events become
+ * handles recovery when the caller sets the recovery flag. A refused resume opens a dialog that
+ * asks again or leads to the app's system settings, and a third launcher resumes memory when the
+ * user comes back from there with the permission granted. One-off view-model events become
  * snackbars. Small top-level functions map each MemoryState to its title and subtitle text, orb
- * icon and info-card choice.
+ * icon and info-card choice, and each MicrophoneDenial to its confirm label.
  */
 package com.wellezo.presentation.screens.home
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,10 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +79,22 @@
 internal val HomeStatusTextSpacing = 10.dp
 
 internal val HomeBottomSafeSpacing = 24.dp
+
+/**
+ * The way forward after RECORD_AUDIO was refused for a resume.
+ */
+internal enum class MicrophoneDenial {
+    /**
+     * Android still shows its permission prompt, so the request can be repeated.
+     */
+    CAN_ASK_AGAIN,
+
+    /**
+     * Android is not expected to show the prompt again, so the permission has to be granted on the
+     * app's page in the system settings.
+     */
+    SETTINGS_ONLY,
+}
 
 @Composable
 fun HomeScreen(
@@ -89,11 +118,28 @@
     // Remembered so the same host survives recompositions and the event collector below always
     // shows snackbars in the host the Scaffold renders.
     val snackbarHostState = remember { SnackbarHostState() }
-    // Memory is resumed only once the microphone permission has been granted.
+    val context = LocalContext.current
+    // Non-null while the screen explains a refused resume. Saved, so the explanation survives a
+    // configuration change.
+    var microphoneDenial by rememberSaveable { mutableStateOf<MicrophoneDenial?>(null) }
+    // Memory is resumed only once the microphone permission has been granted. A refusal is kept,
+    // so that the dialog below can tell the user why nothing was resumed.
     val microphonePermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         if (isGranted) {
+            microphoneDenial = null
+            viewModel.onResumeMemoryClick()
+        } else {
+            microphoneDenial = context.currentMicrophoneDenial()
+        }
+    }
+    // The settings page returns no useful result code, so the permission itself is checked when
+    // the user comes back. Without a grant the screen stays as it was.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (context.hasMicrophonePermission()) {
             viewModel.onResumeMemoryClick()
         }
     }
@@ -125,7 +171,8 @@
     }
 
     // Resume goes through the permission launcher instead of straight to the view model, while
-    // pause calls the view model directly.
+    // pause calls the view model directly. If the request is refused, the launcher callback sets
+    // microphoneDenial, which opens the dialog below.
     HomeScreenContent(
         entitlement = uiState.entitlement,
         memoryState = uiState.memoryState,
@@ -141,8 +188,29 @@
         modifier = modifier,
     )
 
-    // The view model owns dialog visibility, so dismiss and confirm must update that state or the
-    // dialog stays on screen.
+    // This dialog belongs to the screen, because its choices depend on the activity. The state is
+    // cleared before acting, so a repeated refusal can set it anew.
+    microphoneDenial?.let { denial ->
+        MicrophoneDeniedDialog(
+            denial = denial,
+            onDismiss = { microphoneDenial = null },
+            onConfirm = {
+                microphoneDenial = null
+                when {
+                    // The permission may have been granted elsewhere while the dialog was open.
+                    context.hasMicrophonePermission() -> viewModel.onResumeMemoryClick()
+
+                    denial == MicrophoneDenial.CAN_ASK_AGAIN ->
+                        microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+
+                    else -> appSettingsLauncher.launch(context.appSettingsIntent())
+                }
+            },
+        )
+    }
+
+    // The view model owns the pause dialog's visibility, so dismiss and confirm must update that
+    // state or the dialog stays on screen.
     if (uiState.isPauseConfirmDialogVisible) {
         PauseMemoryConfirmDialog(
             onDismiss = viewModel::onPauseConfirmDialogDismiss,
@@ -320,6 +388,52 @@
     -> false
 }
 
+/**
+ * Maps Android's rationale answer, read right after a refusal, to the way forward. True means that
+ * another request shows the prompt. False normally means that requests are refused without one; a
+ * prompt closed without a choice can also read as false, and the settings page works then too.
+ */
+internal fun microphoneDenialFor(canShowRationale: Boolean): MicrophoneDenial =
+    if (canShowRationale) {
+        MicrophoneDenial.CAN_ASK_AGAIN
+    } else {
+        MicrophoneDenial.SETTINGS_ONLY
+    }
+
+/**
+ * Asking again is labelled as the resume it leads to; opening the settings uses the platform's
+ * neutral confirmation.
+ */
+internal fun MicrophoneDenial.confirmLabelRes(): Int = when (this) {
+    MicrophoneDenial.CAN_ASK_AGAIN -> R.string.home_memory_resume_button
+    MicrophoneDenial.SETTINGS_ONLY -> android.R.string.ok
+}
+
+/**
+ * Without an activity there is no rationale answer, which counts as SETTINGS_ONLY.
+ */
+private fun Context.currentMicrophoneDenial(): MicrophoneDenial = microphoneDenialFor(
+    canShowRationale = findActivity()
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) == true,
+)
+
+private fun Context.hasMicrophonePermission(): Boolean =
+    checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+private fun Context.appSettingsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null),
+)
+
+/**
+ * The composition's context may be wrapped, for example by a theme, so the wrappers are unwound.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 private fun PauseMemoryConfirmDialog(
     onDismiss: () -> Unit,
@@ -336,3 +450,22 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Explains a refused resume. Both kinds of denial share the text; only the confirm label differs.
+ */
+@Composable
+private fun MicrophoneDeniedDialog(
+    denial: MicrophoneDenial,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    V2AlertDialog(
+        title = stringResource(R.string.home_microphone_permission_required_title),
+        message = stringResource(R.string.home_microphone_permission_required_subtitle),
+        confirmLabel = stringResource(denial.confirmLabelRes()),
+        dismissLabel = stringResource(android.R.string.cancel),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
